Coming back to the classification page can show a menu built from the previous visit. Once both loads have completed, the first one to finish on a later visit brings up the list with the other's old data, and an ad entry can outlive a switch to a service type that has none. Each online return should keep waiting until that visit's own loads are in, and show only their data.

The list is only meant to appear when firstLoaded and secondLoaded are both true, and showClassifyList has no effect before that. In onResume, though, the online branch only cancels the earlier contentTask and starts a new one, and does the same for classifyTask when the service type is the default. Nothing there puts the flags back to false or clears rentData and adData, so after one complete visit the check stays satisfied and no longer means that this visit's loads are done.

Take a return with both flags still true where the ad load finishes first. Its handler calls setSecondLoaded and then showClassifyList; under the present lines the check passes, and the menu is built with the rentData of the last visit. With the state cleared first, firstLoaded is false at that moment, so the call does nothing, and the menu is built when the content handler sets its own flag. The second case is a first visit on the default service type that leaves adData filled, followed by a return on another type. No ad load starts then, but the old adData is still there and the ad group is probably added again. With adData set to null there is nothing left to add.

Resetting only the two flags would cure the first case and leave the second, so the data has to go with them. I also considered clearing everything in onPause, but the state matters at the point where new loads begin, and a message queued before the pause could still arrive afterwards and set a flag again. Clearing right before the tasks start is the firmer place, and there I can also empty both handlers' queues with removeCallbacksAndMessages. The two cancels from onResume belong in the same step: a task should be stopped before its leftovers are wiped, and the old classifyTask should be stopped even when no new ad load follows.

The order matters: the reset must come before either thread starts and before secondLoaded is set directly on the path without an ad load, otherwise it would wipe out fresh state. I keep it inside the online branch, so the network dialog path behaves as it does now. One gap remains to be checked: a cancelled PackRunnable that is already past its own cancel check might still post a message after the queue is emptied. One consequence is intended: if a load never reports back on a return, the page keeps waiting, where today the other load could bring up old data.

A test should resume twice. On the second resume it should deliver only the ad result and assert that the list stays hidden, then deliver the content result and assert that it appears with the new rent data. Another should move from the default service type to a different one between resumes and assert that no ad group remains. The handlers' calls to setFirstLoaded, setSecondLoaded and showClassifyList need no change.

@@ -118,10 +118,9 @@
 			DialogManager.getInstance().showNetworkDialog(
 					((Activity) context).getParent(), false);
 		} else {
-			// onResume runs on every return to the page, so any earlier task is cancelled before a
-			// new one is started on the same handler.
-			if(contentTask!=null)
-				contentTask.cancel();
+			// onResume runs on every return to the page, so whatever an earlier visit left behind
+			// is cleared before new tasks are started on the same handlers.
+			resetLoads();
 				
 			contentTask = new PackRunnable(contentHandler, context,		// 電影種類
 						0,
@@ -131,8 +130,6 @@
 			// The default service type is an int turned into a string and compared without case;
 			// for example a default of 1 and a current type of "1" start the second task.
 			if(Integer.toString(AppUtils.getDefaultServiceType(context)).equalsIgnoreCase(AppUtils.getServiceType(context))){
-				if(classifyTask!=null)
-					classifyTask.cancel();
 				classifyTask = new PackRunnable(classifyHandler, context,		// 所有的廣告
 						7,
 						null);
@@ -155,6 +152,26 @@
 		if (classifyTask != null)
 			classifyTask.cancel();
 		super.onPause();
+	}
+
+	/**
+	 * Puts the page back to the state before any load: both tasks are cancelled, messages they
+	 * have already queued are dropped, and the flags and data of the previous visit are cleared.
+	 * It must run before new tasks start, so that showClassifyList waits for the loads of this
+	 * visit.
+	 */
+	private void resetLoads() {
+		if (contentTask != null)
+			contentTask.cancel();
+		if (classifyTask != null)
+			classifyTask.cancel();
+		contentHandler.removeCallbacksAndMessages(null);
+		classifyHandler.removeCallbacksAndMessages(null);
+		firstLoaded = false;
+		secondLoaded = false;
+		// Without this an ad would stay in the menu after a switch to a type that loads none.
+		rentData = null;
+		adData = null;
 	}
 
 	// 兩筆資料都載入完成後才建立列表
